The browsing test checks search only with a query that keeps a single level, plus the empty query. It never checks that a search keeping several levels keeps them newest first, or that a query matching no name empties the list. Both cases need pinning down.

Today `browseTabsPagesAndSearch` opens the search with F, types "pi" and expects exactly `["Pit"]`. It then submits an empty search and expects all six names back. A filter that returned only its first hit for a non-empty query would pass both checks. So would one that reordered what it keeps, or one that falls back to the full list when nothing matches. The header comment promises that a search "keeps the names holding the typed letters", which is a plural claim, and the test does not hold the browser to it.

I want two more searches in the same test, following the pattern already there: tap F, `_type`, tap RETURN, then compare `_names(browser)`.

The first search is "a". Among Future, Mine, Gap, Drop, Maze and Pit, only Gap and Maze hold that letter. Both hold it in lower case, so the check does not depend on whether matching ignores case. After the tab loop the listing is back to newest first, so the expected result is `["Gap", "Maze"]` in that order. Under the present lines nothing asserts this. Under the new lines, a filter that drops Maze or swaps the two fails.

The second search is "zz", which no name holds, so the expected size is 0. This separates "no match" from "empty query". It matters because an empty search giving all six could be mistaken for a general fallback.

I end with one more empty search that brings back all six. That leaves the browser in the same state the test ends in today and shows that an empty result is not sticky.

I am not asserting `m_txtPageInfo` for the filtered lists. What the page text reads for zero results is not something this test establishes, and guessing it would pin behaviour nobody has decided.

The existing flow already shows that pressing F after a search starts from an empty field, so the new searches can be chained without extra clearing. I also extend the header comment so it states both cases: kept names stay newest first, and a search matching nothing empties the list. This keeps the comment true to what the test now checks.

@@ -22,7 +22,8 @@
 public class OnlineCreationsTest
 {
 	// newest first, five a page, Up from the first to the last; RB (T) goes through Featured, Top (thumbs), DL
-	// (downloaded), Mine; a search (X, F) keeps the names holding the typed letters, an empty one all
+	// (downloaded), Mine; a search (X, F) keeps the names holding the typed letters, newest first, one matching
+	// nothing empties the list, an empty one gives all
 	@Test
 	public void browseTabsPagesAndSearch() throws Exception
 	{
@@ -54,6 +55,19 @@
 			assertEquals(Arrays.asList("Pit"), _names(browser));
 			game.tap(Keyboard.KEY_F);
 			// An empty search gives all six back.
+			game.tap(Keyboard.KEY_RETURN);
+			assertEquals(6, _names(browser).size());
+			// Several matches are all kept, in the newest-first order of the listing.
+			game.tap(Keyboard.KEY_F);
+			_type(game, "a");
+			game.tap(Keyboard.KEY_RETURN);
+			assertEquals(Arrays.asList("Gap", "Maze"), _names(browser));
+			// A search no name holds empties the list rather than falling back to all.
+			game.tap(Keyboard.KEY_F);
+			_type(game, "zz");
+			game.tap(Keyboard.KEY_RETURN);
+			assertEquals(0, _names(browser).size());
+			game.tap(Keyboard.KEY_F);
 			game.tap(Keyboard.KEY_RETURN);
 			assertEquals(6, _names(browser).size());
 		}
